The tag values a user picks for the format sample do not last. As soon as the field value is set again, the preview goes back to the base store's values, even if only the text around the tags has changed. Pressing the button again also starts the dialog from the base values, so everything has to be entered a second time. Picked values should stay in force for the preview and the dialog as long as the field value uses the same tags. A value with other tags should still use the base store, and a dialog that returns nothing should change nothing.

The action has two ways of getting sample text. `setFieldValue` takes the new value, calls `buildState` and resolves the tags against `m_store`, the base store. `actionPerformed` opens the edit-time dialog, and when a store comes back it resolves the tags against that one. The store from the dialog lives only in the local `editStore`, so once the method returns nothing in the action remembers what the user picked.

Two annoyances follow. Any later `setFieldValue` goes straight to `m_store` and replaces the picked sample with the base one. And the dialog is always given `m_store` as its first argument, so a second press begins from base values even if the field value has not moved at all. For a sample preview this matters, because the point of picking values is to see how different formats look with them.

Take a value made of one tag followed by " bar", where the base store gives 1 for the tag. The first preview reads "1 bar". The user opens the dialog, picks 250 and sees "250 bar". If the value then becomes the same tag followed by " psi", the present lines resolve against `m_store` and show "1 psi". With the picked store remembered, the sample reads "250 psi", and the next press hands the dialog the store that holds 250, not the base one.

The simplest fix would be to keep the returned store and use it for everything from then on. I don't want that. The dialog is opened with the tags of one particular value, and I only know that its store answers for those. If the user adds a second tag, the remembered store may have nothing for it, while the base store probably does. Trying the picked store first and the base store second would need to know how a missing tag shows up in the resolved text, and that is not something this class should guess at.

So the rule is that the remembered store counts only while the current value has the same tags as the value it was filled in for. I keep the field value next to the store and compare what `TagUtils.extractTags2` gives for the two. That is the same call the dialog is seeded with, so "same tags" means the same thing in both places. Comparing through `Objects.equals` ties me to no particular collection type. It most likely returns a set. If it turned out to be ordered, swapping two tags would merely fall back to the base store, which is what happens today anyway. That return type is still worth a quick check, since a type without value equality would make the remembered store never match.

Both call sites need the same decision, so it belongs in one private method, `X_findStore`, used by `setFieldValue` and by the dialog call. Before anything has been picked it returns `m_store`, so the first preview is what it is now. It also returns `m_store` when the current value has no tags, which avoids asking for the tags of a value that has none or is null. The remembered value needs no such check, because the dialog was already opened with its tags.

I don't clear the remembered store when the tags stop matching. While someone is editing a format, the value can easily pass through states where a tag is half typed or gone. In the example, removing the tag shows the plain text, and putting it back brings 250 back as well. Only another store from the dialog replaces the remembered one. When the dialog returns null, the existing check already skips everything, so the earlier choice survives along with the preview.

For `SamplePanel` the contract holds: it still passes its value to `setFieldValue` and reads the result from `getTagReplacedText`. What it will notice is that the text can now come from picked values after a later `setFieldValue`, which is the intention. How often it sets the value again still has to be checked, but the dialog's starting point improves in any case. The comments that say `setFieldValue` always uses the base store become false, so they have to be reworded too.

A test should pin down the rule and not the dialog, which probably means standing in for `EditTimeStoreProvider`. The cases I would want are: base values before any choice, picked values after a text-only change, base values after a tag is added, picked values again once the old tags return, and no change at all when the dialog returns null. It should also check that a second press passes the picked store to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Button action that binds the tags in a field value to actual values for the sample preview.
- * setFieldValue enables the action only when the value contains tags and resolves them at once
- * against the base store. Pressing the button opens the edit-time store dialog seeded with the
- * value's tags. Unless the dialog returns null, the tags are resolved again against the store it
- * returns. Each resolution stores the text and then makes the owning SamplePanel refresh.
+ * setFieldValue enables the action only when the value contains tags and resolves them at once.
+ * Pressing the button opens the edit-time store dialog seeded with the value's tags. Unless the
+ * dialog returns null, the store it returns is remembered and the tags are resolved again against
+ * it. The remembered store serves every later value with the same tags, both for the preview and
+ * as the starting point of the dialog. Any other value uses the base store. Each resolution stores
+ * the text and then makes the owning SamplePanel refresh.
  */
 package com.talnoro.fieldactions.formatting;
 
@@ -16,6 +18,7 @@
 import com.talnoro.tags.edittime.UIProperties;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 
@@ -28,6 +31,10 @@
     private final SamplePanel m_samplePanel;
     private String m_fieldValue;
     private String m_tagReplacedText;
+    // The store last returned by the dialog, and the field value it was filled in for. Both are
+    // null until the dialog first returns a store.
+    private TagDataStore m_editStore;
+    private String m_editFieldValue;
 
     public TagValueAction(final SamplePanel c, final TagDataStore store) {
         super(GHMessages.TagValueAction_tagValue1);
@@ -48,22 +55,42 @@
     public void setFieldValue(final String value) {
         m_fieldValue = value;
         buildState();
-        // Resolves against the base store, so the preview has text before the user picks any tag
-        // values.
-        X_processTags(m_store);
+        // Falls back to the base store, so the preview has text before the user picks any tag
+        // values. Values already picked for the same tags stay in force.
+        X_processTags(X_findStore());
     }
 
     @Override
     public void actionPerformed(final ActionEvent e)
     {
     	final UIProperties props = new UIProperties(m_samplePanel.getComponent(), GHMessages.TagValueAction_tagValue2, GHMessages.TagValueAction_refresh, GHMessages.TagValueAction_inputTagDialogDescription);
-        final TagDataStore editStore = EditTimeStoreProvider.showEditTimeStore(m_store, props, TagUtils.extractTags2(m_fieldValue));
+        final TagDataStore editStore = EditTimeStoreProvider.showEditTimeStore(X_findStore(), props, TagUtils.extractTags2(m_fieldValue));
 
-        // A null store leaves the previous resolved text and the preview as they were.
+        // A null store leaves the previous resolved text, the preview and any remembered store as
+        // they were.
         if (editStore != null)
         {
+            m_editStore = editStore;
+            m_editFieldValue = m_fieldValue;
             X_processTags(editStore);
         }
+    }
+
+    /**
+     * Find the store to use for the current field value. The store from the dialog is only known
+     * to answer for the tags the dialog was opened with, so it is used for those tags alone.
+     * @return The remembered store if it was filled in for the same tags, otherwise the base store.
+     */
+    private TagDataStore X_findStore()
+    {
+        if (m_editStore == null || !TagUtils.containsTags(m_fieldValue))
+        {
+            return m_store;
+        }
+
+        // Compares the tags and not the text, so editing the text around them keeps the store.
+        final boolean sameTags = Objects.equals(TagUtils.extractTags2(m_editFieldValue), TagUtils.extractTags2(m_fieldValue));
+        return sameTags ? m_editStore : m_store;
     }
 
     /**
